Loading the TTK list, with or without suggestions, only takes care of threading for the remote request. The reads of played games and seen suggestions, and turning them into JSON, happen on whatever thread subscribes, so a screen that subscribes on the main thread does that work there. If one of those reads fails, the error also arrives on the subscribing thread, while rows always arrive on the main thread. Both list calls should do all their work in the background and deliver rows and errors alike on the main thread. Nothing else should change its threading.

Both list methods have the same shape. They zip `localDataSource.getPlayedGames()` with `localDataSource.getSeenGames()` into a `TtkHistory`, map that to JSON with Gson, and then `flatMap` into the remote call. The calls to `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` both sit inside the `flatMap` lambda, attached to the inner `Single` that the remote source returns. The comment on `getTtkList` says as much: only the remote request is moved, and the local reads run on the subscriber's scheduler.

That placement has two consequences. The first is that everything before the `flatMap` inherits the subscriber's thread. If a screen subscribes on the main thread, both local reads and the Gson serialization run there. The local source is probably backed by a database, and a database library may well refuse to be queried on the main thread. Even if it does not refuse, the history grows with every played game, so the read and the serialization are not work I want on the UI thread.

The second consequence concerns errors. When a local read fails, `zip` signals the error and the `flatMap` lambda is never invoked, so the `observeOn` inside it never comes into play. The error goes to the subscriber on the thread where the read ran. A subscriber therefore gets rows and remote errors on the main thread, but local errors on some other thread whenever it has subscribed in the background. An error handler that touches views works for one kind of failure and breaks for the other.

Take a caller that subscribes to `getTtkList()` on the main thread with two played games and one seen suggestion stored. Today the two reads and `Gson().toJson` run on the main thread, then the remote request goes to io, and the rows come back on main. With the new chain the reads, the serialization and the request all run on io, and the rows still come back on main. The JSON passed as `origin` holds the same two albums and one playlist in both cases.

Now take a caller that subscribes to `getTtkListWithSuggestions("12", null, "3")` from an io thread while `getPlayedGames()` fails with an exception. Today `onError` is called on that io thread and the remote source is never asked. With the new chain the remote source is still never asked, and the same exception arrives, but on the main thread. When the reads succeed, the values "12", null and "3" reach the remote source exactly as they do today.

The fix is to apply the schedulers to the whole chain instead of to its last step. `subscribeOn(Schedulers.io())` goes directly after the history JSON, which covers the reads and the mapping, and `observeOn(AndroidSchedulers.mainThread())` goes after the `flatMap`, where every success and every failure has to pass through it. One `observeOn` at that point is enough, so the one inside the lambda goes away. If it stayed, each result would hop to the main thread twice for no benefit.

I keep the inner `subscribeOn(Schedulers.io())` on the remote call. It would be redundant if the local source always emitted on the thread it was subscribed on, but I do not want the network request to depend on that. If the local source ever switches threads by itself, the request must still start on io.

The code that builds the history JSON is written out in both list methods, and `getHistory()` is documented as yielding the same JSON that they send. Rather than adding the missing `subscribeOn` to two copies of the zip, I let both list methods start from `getHistory()`. What it promises in its comment then holds by construction. It also leaves the `BiFunction` import without a user, because only `getTtkList` names that type, so the import goes too.

I considered putting the schedulers into `getHistory()` itself and decided against it. It is public, and it delivers where the subscriber decides. With `subscribeOn` alone, a subscriber on the main thread would suddenly receive the JSON on an io thread. With `observeOn` for the main thread as well, a background caller would be pulled onto the UI thread, and a `blockingGet()` on the main thread would hang. So its threading stays as it is, and its comment now says explicitly that no scheduler is applied there. The saving, deleting and consent calls are not part of this problem either.

The use cases return these Singles directly. A caller that already adds its own `subscribeOn(io)` and `observeOn(main)` keeps working, because the `subscribeOn` closest to the source decides where the reads run and an extra hop to the main thread is harmless. One difference can be noticed: for a main-thread subscriber, `subscribe` now returns before the local reads have happened, so disposing right away may prevent them. That suits a screen that is being closed.

The two local methods are still called when the list method is called, since they are arguments of `zip`. That builds the Singles, and only a source that does its work eagerly, outside the subscription, would still work on the calling thread. I assume the local source does not do that, but it should be checked.

Tests should replace the io and main schedulers with two separate test schedulers. Subscribing to either list method must trigger no local read until the io scheduler is advanced, and rows must not arrive until the main scheduler is advanced as well. A second case should make one local read fail and assert that the error waits for the main scheduler and that the remote source is never called. A third should check that `origin` equals the value `getHistory()` yields for the same stored lists, and that a null section id is passed through.

@@ -2,8 +2,9 @@
  * Builds a play history from two local lists and uses it to ask the remote source for TTK rows,
  * with or without suggestions based on the last played position. Played games become the history's
  * albums and seen suggestions its playlists. The history is serialized to JSON with Gson before it
- * is sent as origin. Saving, deleting and consent calls pass through to the local or remote
- * source.
+ * is sent as origin. The two list requests do all of this on the io scheduler and deliver their
+ * result on the main thread. Saving, deleting and consent calls pass through to the local or
+ * remote source.
  */
 package alvovan.kids.learning.games.data.source
 
@@ -14,7 +15,6 @@
 import com.alvovan.lib.data.entity.TtkRow
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import alvovan.kids.learning.games.data.source.local.TtkLocalDataSource
 import alvovan.kids.learning.games.data.source.remote.TtkRemoteDataSource
@@ -26,43 +26,30 @@
 ) : TtkDataSource {
 
     /**
-     * zip waits for both local reads and fails if either does. Only the remote request is moved to
-     * the io scheduler and delivered on the main thread, so the local reads run on whatever
-     * scheduler the subscriber uses.
+     * Reads the history, serializes it and requests the rows on the io scheduler. Rows and errors
+     * are both delivered on the main thread, including the error of a failed local read, after
+     * which the remote source is not asked.
      */
     fun getTtkList(): Single<List<TtkRow>> =
-        Single
-            .zip(
-                localDataSource.getPlayedGames(),
-                localDataSource.getSeenGames(),
-                BiFunction { playedGames: List<PlayedGame>, seenGames: List<SeenSuggestion> ->
-                    TtkHistory(
-                        albums = playedGames,
-                        playlists = seenGames
-                    )
-                })
-            .map { Gson().toJson(it) }
+        getHistory()
+            .subscribeOn(Schedulers.io())
             .flatMap {
                 remoteDataSource.getTtkList(origin = it)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
             }
+            .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Like [getTtkList], but also sends the last played position. The work runs on the io
+     * scheduler, and rows and errors are both delivered on the main thread.
+     */
     fun getTtkListWithSuggestions(
         albumId: String?,
         sectionId: String?,
         positionInSection: String?
     ): Single<List<TtkRow>> =
-        Single
-            .zip(
-                localDataSource.getPlayedGames(),
-                localDataSource.getSeenGames(),
-                { playedGames: List<PlayedGame>, seenGames: List<SeenSuggestion> ->
-                    TtkHistory(
-                        albums = playedGames,
-                        playlists = seenGames
-                    )
-                }).map { Gson().toJson(it) }
+        getHistory()
+            .subscribeOn(Schedulers.io())
             .flatMap {
                 // The three last-played values may be null and are passed through as given.
                 remoteDataSource.getTtkListWithSuggestions(
@@ -71,8 +58,8 @@
                     lastPositionInSection = positionInSection,
                     origin = it
                 ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
             }
+            .observeOn(AndroidSchedulers.mainThread())
 
     override fun setMarketingConsent(consent: MarketingConsent): Single<Any> =
         remoteDataSource.setMarketingConsent(consent)
@@ -84,8 +71,9 @@
         localDataSource.saveSeenGame(seenGame)
 
     /**
-     * Yields the same JSON that the list methods send as origin, without contacting the remote
-     * source.
+     * Yields the JSON that the list methods send as origin, without contacting the remote source.
+     * zip waits for both local reads and fails if either does. No scheduler is applied here, so
+     * the reads run on whatever scheduler the subscriber uses.
      */
     fun getHistory(): Single<String> =
         Single
